Callers can only ask whether anything at all is still unsent, so a screen cannot tell waiting photos and files apart from other waiting data. Let Kotlin and Java callers ask about photos and files alone, and keep the existing overall answer unchanged.

checkNotSendData() folds every source into one Boolean. The conditions on Files.getCountOfNotSendPhotos() and FilesPersAssignment.getCountOfNotSendFiles() sit in the same || chain as visits, assignments and orders, so a true result does not say which source caused it. UserLogout derives canExit from this single answer, and LoadViewModel branches on it. Neither can learn from the result whether it is files that are waiting. Files are probably the slowest part to send, so they are the group most worth asking about separately.

I add a second static check, checkNotSendFiles(), which covers exactly those two counts, and I let checkNotSendData() call it where the two conditions stand now. Returning a list of pending kinds would say more, but it would have to read every source, whereas the chain stops at the first hit. Copying the two conditions into a separate function and leaving the chain alone would also work, but then a file source added later could reach one check and miss the other.

The two counts stay adjacent and in the same order, after Visits and before PersonalAssignment, so the overall check runs the same queries in the same sequence. Suppose Visits reports 0 and Files reports 3. checkNotSendData() gives true today and still gives true, now through checkNotSendFiles(), and FilesPersAssignment is not read in either case. If Visits reports 2 and both file counts are 0, the overall check is true as before, while checkNotSendFiles() is false. That difference is what callers cannot get at present.

The new function carries @JvmStatic because the header comment promises static access for Java callers, and that comment now has to speak of two checks. A test should pin down that either file count alone makes both checks true, and that a pending visit with no files makes only the overall check true. A false result from checkNotSendFiles() says nothing about other data, so I state that in a comment above it to keep it from being used as a logout check.

@@ -1,7 +1,7 @@
 /*
  * Answers whether any data kind still holds entries waiting to be sent, asking each source for
- * either a count of unsent records or the list of new or unsent ones. The check is exposed as a
- * static method for Java callers.
+ * either a count of unsent records or the list of new or unsent ones. Photos and files can also be
+ * asked about on their own. Both checks are exposed as static methods for Java callers.
  */
 package renbevio.app.com.renbevio.main.communication
 
@@ -29,8 +29,7 @@
         // data, so later sources are read only when all earlier ones found nothing; false means
         // every source came back zero or empty.
         return  Visits.getCountOfNotSendVisits() > 0
-                || Files.getCountOfNotSendPhotos() > 0
-                || FilesPersAssignment.getCountOfNotSendFiles() > 0
+                || checkNotSendFiles()
                 || PersonalAssignment.getCountOfNotSendPA() > 0
                 || UrgentActivityResults.getCountOfNotUrgSent() > 0
 
@@ -52,4 +51,13 @@
 
                 || OrdersH.getAllNewNotSendDocuments().isNotEmpty()
     }
+
+    // Covers only the photos and files waiting to be sent. False says nothing about other data
+    // kinds, so use checkNotSendData() to find out whether everything has been sent.
+    @JvmStatic
+    fun checkNotSendFiles(): Boolean {
+
+        return  Files.getCountOfNotSendPhotos() > 0
+                || FilesPersAssignment.getCountOfNotSendFiles() > 0
+    }
 }
